When a details row changes in any way, the field list binds the whole row again. A device row whose name changes requests its picture again, although the picture is the same, and a change in signal strength alone does this too, although no row shows it. An update should touch only the label, text or image that differs, so that pictures stay put while values refresh. Rows shown for the first time, and rows whose buttons change, must still be filled completely. In lists with animation, such updates may appear in place instead of cross-fading.

The row matching in `DIFF` works in two steps. `areItemsTheSame` pairs rows by `id`, and `areContentsTheSame` compares the two models with `==`, which covers `id`, `label`, `value` and `signalStrength`. When that comparison fails, RecyclerView is told only that the row changed, because `DIFF` supplies no change payload. `onBindViewHolder` then has no way to know what differs, so it fills every view of the holder.

For a plain text row this is only a little wasted work. It matters more for rows with pictures. The `DeviceNameViewHolder` branch sets `deviceName` and then calls `picasso?.load(value.icon)?.into(holder.deviceImage)` on every bind. If the picture is not in Picasso's memory cache, `into` clears the view first and fills it later, so the picture can blink. `PositionDetailsFragment` passes a `picasso` when it creates its list, so this path is in real use.

Take a device row whose value is a `DeviceNameIconValue` with name "Tracker" and icon "a.png", and whose next model has name "Tracker 2" and the same icon. Today the models are unequal, the row is bound whole, the name is set and "a.png" is requested again. If the name also stays the same and only `signalStrength` differs, the result is worse. The models are still unequal and the picture is still requested again, although the bind code never reads `signalStrength`.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` offers `getChangePayload`, and the adapter can override the three-argument `onBindViewHolder`, which receives the payloads. I let `DIFF` work out which parts of the row differ and let the bind code fill only those parts. I use three parts, `LABEL`, `TEXT` and `IMAGE`, because they match what the holders actually show.

One alternative is to leave `signalStrength` out of `areContentsTheSame`. That handles one of the two device cases but not the name change, and it makes the contents check say something other than equality. Another is to remember the last icon in the holder and skip the load when it matches. That needs state in each holder with an image, and the state has to be kept right across recycling. A payload describes exactly the step from the old model to the new one, so no holder has to remember anything.

The comparison goes into a helper, `changedParts`, which returns a set of parts, or null when the row has to be bound whole. Returning null from `getChangePayload` is how RecyclerView is told to do a full bind, so the fallback needs nothing extra. The model's `label` decides `LABEL`, and the existing `text` extension decides `TEXT`. Because that extension gives the name for `IconNameDistanceValue` and `DeviceNameIconValue`, their name changes are covered as well.

Some value types carry more than one text. An `IconTextValue` has a `label` of its own, which the image row uses when the model has none, and also as the image's `contentDescription`. A change in it therefore has to count as `LABEL`, and the description is bound together with the label, not with the image. An `IconNameDistanceValue` has `subValueText`, which also controls whether the second line is visible, so a change there counts as `TEXT`. Its `icon` and `backgroundColor` together form the `IMAGE` part.

Every other value falls through to the last branch of the comparison. If the two values are unequal there, the helper returns null. This covers button data, whose labels and listeners belong together, and it covers a row whose value changes from one class to another. For example, when a `TextValue` is replaced by an `IconTextValue` under the same id, the image has to be set for the first time, and a full bind does that. A type added later is also bound whole until someone describes its parts, which is the safe default.

RecyclerView can collect several payloads for one holder before it binds again. If an icon changes in one submitted list and the label in the next, the bind must handle both, so I take the union of the parts. The bind always reads the current model through `getItem(position)`, so the views end up with the newest data whatever order the payloads came in. A part that changes and then changes back is simply set once more to the right value.

The payload has its own small class, `RowChange`, instead of being a bare set. The adapter is a public `ListAdapter`, so other code can call `notifyItemChanged` with a payload of its own, and today that gives a full bind. I keep this behaviour: if the payload list is empty, or if it contains anything that is not a `RowChange`, the two-argument `onBindViewHolder` runs and binds all parts. A holder taken from the recycling pool receives no payloads, so it never keeps the previous row's label or picture because of a partial bind.

An empty set of parts differs from null: it means that nothing on screen changed, and `bindParts` returns at once. With the new lines, the device row that goes from "Tracker" to "Tracker 2" yields only `TEXT`, so `deviceName` is set and Picasso is not called. The row where only `signalStrength` differs yields no parts, and no view is touched. A time row with no label of its own that goes from "10:41" to "10:42" also yields only `TEXT`, so its value is set and its label is left alone.

I do not put conditions on `ButtonViewHolder`, `EditTextViewHolder` and `UnlabeledValueViewHolder`. Each of them fills one text and nothing else, so a condition would only save setting the same string after a label change, and there is no picture to protect. In the name row, the comment says that visibility is set on every bind. That stops being true once the text part is conditional, so I reword it. The comment on the contents check, which says that any change rebinds the row, needs the same treatment.

Two effects are noticeable from outside. In a list created with animation, the default item animator reuses the holder when there is a payload, so a changed text appears in place and no longer cross-fades. Also, a picture that failed to load is no longer retried just because the name beside it changed. It is requested again when the icon changes or when the row is next bound whole. Both follow from not redrawing what did not change, and I think both are acceptable. The fragments that call `create` need no change.

Tests should pin down the part selection. A name-only change on a device row must not start an image request, while an icon change must start one. A `signalStrength`-only change must leave every view alone. A change in `subValueText` to null must hide the second line. A change in the own label of an `IconTextValue` must update the `contentDescription`. Finally, a value that changes class, a foreign payload and an empty payload list must each give a complete bind, and two pending payloads must both take effect.

@@ -6,7 +6,8 @@
  * PublishSubjects: wiring made once per holder at creation covers the name-and-icon row and the
  * clickable field rows, and wiring replaced at each bind covers the action and line buttons.
  * create builds the adapter, adds a span lookup when the layout manager is a GridLayoutManager and
- * attaches the adapter, and DIFF lets submitList match rows by id.
+ * attaches the adapter, and DIFF lets submitList match rows by id and tells onBindViewHolder which
+ * parts of a matched row changed.
  */
 package ui.details
 
@@ -56,6 +57,12 @@
     // report it, so there is no separate share value.
     enum class ButtonClick { EXPORT, SYMBOL, NAVIGATE, RENAME, PLAYBACK, ELEVATION, POINTS }
 
+    // The parts of a row that can be bound separately.
+    private enum class RowPart { LABEL, TEXT, IMAGE }
+
+    // The change payload from DIFF. An empty set means that nothing the row shows has changed.
+    private class RowChange(val parts: Set<RowPart>)
+
     // A PublishSubject keeps nothing, so presses made while nobody subscribes are lost, and each
     // subscriber sees only presses made after it subscribed.
     private val buttonClickSubject = PublishSubject.create<ButtonClick>()
@@ -116,37 +123,58 @@
         return holder
     }
 
-    override fun onBindViewHolder(holder: DetailsFieldViewHolder, position: Int) {
-        val model = getItem(position)
+    override fun onBindViewHolder(holder: DetailsFieldViewHolder, position: Int) =
+        bindParts(holder, getItem(position), RowPart.values().toSet())
+
+    // payloads is empty when the row has to be bound whole. Otherwise it holds one entry for each
+    // change since the last bind, so the parts of all entries are bound together.
+    override fun onBindViewHolder(holder: DetailsFieldViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: DetailsFieldViewHolder, model: DataFieldAdapterModel, parts: Set<RowPart>) {
+        if (parts.isEmpty()) return
+        val bindLabel = RowPart.LABEL in parts
+        val bindText = RowPart.TEXT in parts
+        val bindImage = RowPart.IMAGE in parts
         val value = model.value
         when (holder) {
             is ButtonViewHolder -> holder.button.text = value.text
             is LabeledValueViewHolder -> {
                 // A label on the model wins. Otherwise the FieldId's string resource is used, and
                 // a FieldId without one leaves the label null.
-                holder.label.text = model.labelText(holder.itemView)
-                holder.value.text = value.text
+                if (bindLabel) holder.label.text = model.labelText(holder.itemView)
+                if (bindText) holder.value.text = value.text
             }
             is LabeledButtonViewHolder -> {
-                holder.label.text = model.labelText(holder.itemView)
-                holder.value.text = value.text
+                if (bindLabel) holder.label.text = model.labelText(holder.itemView)
+                if (bindText) holder.value.text = value.text
             }
             is EditTextViewHolder -> holder.text.text = value.text
             is LabeledValueMultilineViewHolder -> {
-                holder.label.text = model.labelText(holder.itemView)
-                holder.value.text = value.text
+                if (bindLabel) holder.label.text = model.labelText(holder.itemView)
+                if (bindText) holder.value.text = value.text
             }
             is UnlabeledValueViewHolder -> holder.value.text = value.text
             is NameAndIconViewHolder -> if (value is DataFieldModelData.IconNameDistanceValue) {
                 // This holder is filled only when the value is an IconNameDistanceValue; any other
                 // value type binds nothing.
-                holder.symbolButton.setImageResource(value.icon)
-                holder.symbolCard.setCardBackgroundColor(value.backgroundColor)
-                holder.name.text = value.name
-                holder.distanceAndLocationText.text = value.subValueText
-                // GONE removes the line's space. Because a holder can be recycled from a row that
-                // had no sub value, visibility is set again on every bind.
-                holder.distanceAndLocationText.visibility = if (value.subValueText == null) View.GONE else View.VISIBLE
+                if (bindImage) {
+                    holder.symbolButton.setImageResource(value.icon)
+                    holder.symbolCard.setCardBackgroundColor(value.backgroundColor)
+                }
+                if (bindText) {
+                    holder.name.text = value.name
+                    holder.distanceAndLocationText.text = value.subValueText
+                    // GONE removes the line's space. Because a holder can be recycled from a row
+                    // that had no sub value, visibility is set again whenever the text is bound.
+                    holder.distanceAndLocationText.visibility = if (value.subValueText == null) View.GONE else View.VISIBLE
+                }
             }
             is ActionButtonsViewHolder -> if (value is DataFieldModelData.ActionButtonData) {
                 // The primary label follows the type: SHARE and PLAYBACK use label strings, and
@@ -186,22 +214,22 @@
                 }
             }
             is DeviceNameViewHolder -> if (value is DataFieldModelData.DeviceNameIconValue) {
-                holder.deviceName.text = value.name
+                if (bindText) holder.deviceName.text = value.name
                 // Without a Picasso instance no device image is loaded. With one, the String icon
-                // is passed to load.
-                picasso?.load(value.icon)?.into(holder.deviceImage)
+                // is passed to load, but not again while it stays the same.
+                if (bindImage) picasso?.load(value.icon)?.into(holder.deviceImage)
             }
             is LabeledImageViewHolder -> {
                 val iconValue = value as? DataFieldModelData.IconTextValue
                 // The model's label comes first, then the IconTextValue's own label; any other
                 // value type without a model label shows no label.
-                holder.label.text = model.label ?: iconValue?.label
-                holder.value.text = value.text
+                if (bindLabel) holder.label.text = model.label ?: iconValue?.label
+                if (bindText) holder.value.text = value.text
                 // The image and its content description are set only for an IconTextValue, and the
                 // label also serves as the description.
                 iconValue?.let {
-                    holder.image.setImageResource(it.iconRes)
-                    holder.image.contentDescription = it.label
+                    if (bindImage) holder.image.setImageResource(it.iconRes)
+                    if (bindLabel) holder.image.contentDescription = it.label
                 }
             }
             is EndCapViewHolder, is SeparatorViewHolder -> Unit
@@ -216,9 +244,13 @@
             override fun areItemsTheSame(oldItem: DataFieldAdapterModel, newItem: DataFieldAdapterModel) =
                 oldItem.id == newItem.id
             // Contents are compared with data class equality over id, label, value and
-            // signalStrength, so a change in any of them rebinds the row.
+            // signalStrength. A change in any of them leads to getChangePayload.
             override fun areContentsTheSame(oldItem: DataFieldAdapterModel, newItem: DataFieldAdapterModel) =
                 oldItem == newItem
+            // A null payload binds the whole row. No holder shows signalStrength, so a change in
+            // it alone gives a RowChange without parts.
+            override fun getChangePayload(oldItem: DataFieldAdapterModel, newItem: DataFieldAdapterModel): Any? =
+                changedParts(oldItem, newItem)?.let { RowChange(it) }
         }
 
         /**
@@ -234,6 +266,36 @@
                 is DataFieldModelData.DeviceNameIconValue -> name
                 else -> null
             }
+
+        /**
+         * The parts that differ between two models of the same row, or null when the row has to be
+         * bound whole.
+         */
+        private fun changedParts(oldItem: DataFieldAdapterModel, newItem: DataFieldAdapterModel): Set<RowPart>? {
+            val old = oldItem.value
+            val new = newItem.value
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.label != newItem.label) parts += RowPart.LABEL
+            if (old.text != new.text) parts += RowPart.TEXT
+            when {
+                old is DataFieldModelData.TextValue && new is DataFieldModelData.TextValue -> Unit
+                old is DataFieldModelData.IconTextValue && new is DataFieldModelData.IconTextValue -> {
+                    // This label is the fallback for the row's label and describes the image.
+                    if (old.label != new.label) parts += RowPart.LABEL
+                    if (old.iconRes != new.iconRes) parts += RowPart.IMAGE
+                }
+                old is DataFieldModelData.IconNameDistanceValue && new is DataFieldModelData.IconNameDistanceValue -> {
+                    if (old.subValueText != new.subValueText) parts += RowPart.TEXT
+                    if (old.icon != new.icon || old.backgroundColor != new.backgroundColor) parts += RowPart.IMAGE
+                }
+                old is DataFieldModelData.DeviceNameIconValue && new is DataFieldModelData.DeviceNameIconValue -> {
+                    if (old.icon != new.icon) parts += RowPart.IMAGE
+                }
+                // Changed button data, or a value of another class, is not split into parts.
+                old != new -> return null
+            }
+            return parts
+        }
 
         /** A row whose model carries no label shows its field's name. */
         private fun DataFieldAdapterModel.labelText(view: View): String? =
